When a saved offset is restored while the scroll view's content is still shorter than that offset, for example because a list fills in a frame or two after the first layout, the keeper scrolls as far as it can and then overwrites the saved value with the clamped one. The requested position is lost for good, and a later save stores the smaller number. Screens whose content arrives late need a way to let the restore wait a bounded number of frames for the content to grow. Screens that do not opt in should behave exactly as they do now.

Today `restoreScroll` registers a one-shot pre-draw listener. On each pre-draw it first drops itself if it is stale. Next it waits while the view has zero width or height or has a layout pending. Once the view is laid out, it removes itself, calls `scrollTo(0, savedScrollY)`, reads back `getScrollY()` into `savedScrollY` and clears `restorePending`. The comment there already says NestedScrollView clamps the offset when the content is shorter than requested. So the first frame that counts as laid out decides the result, however tall the content is at that moment.

That is the weakness. "Laid out" only means the scroll view itself has a size and no layout pending. It says nothing about whether its child has reached its final height. Take a fragment that restores `help_page_scroll_y` or `shop_goods_scroll_y` from a bundle and fills its content asynchronously. Its first real frame can easily have a child that is too short. Suppose `savedScrollY` is 1200, the view is 800 high with no padding, and the child is 1000 high on that frame. The reachable maximum is 200. The present lines scroll to 200, store 200 in `savedScrollY`, and set `restorePending` to false. When the child grows to 2400 a moment later, nothing restores, and the next `getScrollY()` reports the live 200.

I want an opt-in bound on how long the restore may wait for the content. The unit is frames, not milliseconds, because the listener is driven by draws. The keeper gets a `contentWaitFrames` setting, defaulting to 0, and a public setter `setContentWaitFrames(int)` that clamps negative values to 0. A `waitedFrames` counter tracks how many frames have been spent waiting during the current request. `restoreScroll` resets the counter to 0 each time it registers a new listener. Every path that could start a fresh request (`attach`, `saveScrollPosition`, `setScrollPosition`, `release`) goes through `removePreDrawListener`, so that single reset point is enough.

Inside the listener, the new check comes after the existing size and layout check, so it only runs on a laid-out frame. The listener waits if three things hold: a restore is pending, `waitedFrames` is still below `contentWaitFrames`, and `savedScrollY` is greater than the maximum reachable offset. In that case it increments the counter, schedules another frame, and returns true so the current frame still draws. Otherwise it falls through to the existing removal and `scrollTo`, which clamps exactly as before once the budget is spent. With the default of 0 the condition `waitedFrames < contentWaitFrames` is never true, so current callers see no change.

To schedule the next frame I use `postInvalidateOnAnimation` rather than `invalidate`. An invalidate issued during pre-draw can be folded into the draw that is about to happen and may not produce another traversal. Posting to the next animation frame guarantees the listener runs again, so the wait really is bounded by the configured count. Without any forced frame, a view whose content never changes would never draw again. The listener would then sit registered indefinitely, with `getScrollY` reporting the saved value the whole time.

The maximum offset needs its own helper because NestedScrollView's range method is not public. `computeVerticalScrollRange` and `computeVerticalScrollExtent` also disagree about padding, so they are awkward to subtract. The helper `getMaxScrollY` mirrors how the view bounds scrolling. With no child it returns 0. Otherwise it takes the first child's height, adds the top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`, subtracts the viewport (view height minus top and bottom padding), and floors the result at 0. That needs an import of `android.view.ViewGroup`, which belongs to the same platform package the file already uses.

Back to the example with `contentWaitFrames` set to 10. On the first laid-out frame the maximum is 200, which is below 1200, so `waitedFrames` becomes 1 and another frame is posted. If the child reaches 2400 by the third frame, the maximum becomes 1600. The check no longer holds, and `scrollTo(0, 1200)` lands exactly, leaving `savedScrollY` at 1200. If the child never grows, the eleventh laid-out frame finds `waitedFrames` equal to 10. It falls through, scrolls to the clamped 200, and stores 200, the same outcome as today, only ten frames later.

While the listener waits, `restorePending` stays true, so `getScrollY` keeps returning the requested value. That matters for `onSaveInstanceState`-style callers that write `getScrollY()` into a bundle. A save during the wait preserves 1200 instead of the transient live offset. `saveScrollPosition` during the wait also reads 1200 and re-arms the request, which is the right thing for a pending restore.

A frame that fails the existing width, height or layout check does not count against the budget. That check returns before the new one and leaves `waitedFrames` alone. This is deliberate: the budget is about content height, and a view that has not been laid out yet tells us nothing about that. Stale listeners are unaffected because they return before reaching either check, and the counter lives on the keeper, not on the listener. An old listener therefore cannot consume the new request's budget.

There is one user-facing risk. The user may start scrolling before the restore fires. While waiting, the keeper will later jump to the saved position. The bound keeps that window short, and the setting is opt-in, so screens where this matters can leave it at 0. I am not adding a time-based timeout, because frames are what the listener already counts. I am also not trying to detect user touches, because that is a different feature.

Comments have to follow. The header comment describes the attach, save or set, restore order and the shared state. It gains a sentence saying the restore may wait a configured number of frames for the content to become tall enough. The comment about NestedScrollView clamping stays true and now sits after the new wait. I also note next to the waiting block that the current frame still draws.

A test should cover four things. First, that with the default setting a short child is clamped on the first laid-out pre-draw, as now. Second, that with a budget of N the restore is deferred while the child is short and lands exactly once the child grows within N frames. Third, that after N short frames it clamps. Fourth, that `getScrollY` returns the requested value during the wait. It should also check that a negative value passed to the setter behaves like 0.

@@ -3,11 +3,14 @@
  * once the view is laid out. savedScrollY and restorePending are shared state: while a restore is
  * pending, getScrollY returns the saved value, and afterwards it reads the view's live offset. The
  * expected order is attach, then optionally saveScrollPosition or setScrollPosition, then
- * restoreScroll. release keeps the last offset and drops the view.
+ * restoreScroll. release keeps the last offset and drops the view. When contentWaitFrames is above
+ * zero, a restore whose offset is beyond what the content can reach waits up to that many laid-out
+ * frames for the content to grow before it settles for the clamped offset.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,10 @@
     public int savedScrollY;
     public ViewTreeObserver observer;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // How many laid-out frames a restore may wait for the content to reach savedScrollY. 0 restores
+    // on the first laid-out frame.
+    public int contentWaitFrames;
+    public int waitedFrames;
 
     public void attach(NestedScrollView nestedScrollView) {
         removePreDrawListener();
@@ -63,6 +70,13 @@
     }
 
     /**
+     * 设置恢复时最多等待内容变高的帧数，0表示不等待
+     */
+    public void setContentWaitFrames(int frames) {
+        contentWaitFrames = Math.max(0, frames);
+    }
+
+    /**
      * 在视图完成布局后的下一次绘制前恢复滚动位置
      */
     public void restoreScroll() {
@@ -75,6 +89,7 @@
         NestedScrollView currentView = scrollView;
         observer = currentView.getViewTreeObserver();
         final ViewTreeObserver currentObserver = observer;
+        waitedFrames = 0;
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -92,6 +107,15 @@
                 // Returning true without restoring waits for a later frame, until the view is laid
                 // out with a non-zero size.
                 if (currentView.getWidth() == 0 || currentView.getHeight() == 0 || currentView.isLayoutRequested()) {
+                    return true;
+                }
+
+                // While the content is still too short for the saved offset, waits for another
+                // frame within the configured budget. The current frame still draws.
+                if (restorePending && waitedFrames < contentWaitFrames
+                        && savedScrollY > getMaxScrollY(currentView)) {
+                    waitedFrames++;
+                    currentView.postInvalidateOnAnimation();
                     return true;
                 }
 
@@ -126,4 +150,22 @@
         scrollView = null;
         restorePending = true;
     }
+
+    /**
+     * 计算当前内容可以滚动到的最大位置
+     */
+    private static int getMaxScrollY(NestedScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        View child = view.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
 }
